A country search action built with nothing set cannot be used safely. Its boolean getters unbox null and throw, so `isShowSearchBar()`, `equals`, `hashCode` and `toString` all fail on the very instance the shop screen navigates with. Only `getArguments` knows the defaults.

The four boolean getters should report the same defaults the destination receives, so an unset action can be compared, hashed and printed. Callers should also have a typed, chainable way to set each of the seven arguments. What goes into the Bundle must not change, and filling the public map directly must keep working.

Today the defaults for the seven arguments live only inside `getArguments`. It checks `arguments.containsKey` for each key and, when a key is missing, writes the default straight into the Bundle: true for `showSearchBar` and `clickable`, false for `fromRegionPlan` and `showNetwork`, and null for `title` and `regionCode`. The getters never see those defaults. Each boolean getter does `(boolean) arguments.get(key)`. For a missing key `get` returns null, and unboxing null throws a NullPointerException. The string and `PlanModel` getters are fine only because a missing key and a null default happen to match.

That matters because the usual way to build this action stores nothing at all. The shop screen calls `navigate(ActionMainPageToCountrySearch())` with a bare instance. The country select handler only puts `regionCode` into the map. On either instance, `isShowSearchBar()` throws. So does `hashCode`, which calls every boolean getter, and so does `toString`. `equals` gets past the `containsKey` comparison, because both sides lack the key, and then throws on the value comparison. The object is only safe to hand to the navigator, never to inspect.

For example, take an instance with nothing stored. Today `isShowSearchBar()` throws and `toString()` throws. After the change, `isShowSearchBar()` returns true. `toString()` returns the same prefix as before, followed by `{title=null, showSearchBar=true, clickable=true, fromRegionPlan=false, regionCode=null, planModel=null, showNetwork=false}`. `getArguments()` gives the same Bundle before and after: the seven keys with those same values.

The fix I want is to give the defaults one home, the getters. Each of `isShowSearchBar`, `isClickable`, `isFromRegionPlan` and `isShowNetwork` first checks `containsKey` and returns its default when the key is absent. Otherwise it unboxes the stored value as now. `getTitle`, `getRegionCode` and `getPlanModel` already return null for a missing key, which is their default, so they stay as they are.

Then `getArguments` can stop repeating the defaults and write what the getters return. The title, the four flags and the region code become single `put` calls fed by the getters. This removes six if/else pairs that each restated a default which now also lives in a getter. Keeping both copies would invite them to drift apart. I keep the comment about `showSearchBar` defaulting to true and move it next to the new call, saying that the default now comes through `isShowSearchBar`.

I check that the Bundle really stays the same. For the title, the old code wrote the stored value when present and null when absent. `getTitle()` returns exactly that, because `HashMap.get` gives null for a missing key. The same holds for `regionCode`. For the booleans, the getters now return the stored value or the same literal the else branch used to write. A value of the wrong type still fails with a ClassCastException at the same point, inside the cast. The Bundle keys and types are unchanged, so the destination fragment reads what it reads today.

The plan model block is the one part of `getArguments` I leave alone. Its missing-key branch writes through `putSerializable`. When the key is present, it picks `putParcelable` or `putSerializable` by testing the `PlanModel` class, and it has a specific exception for a class that implements neither interface. Folding it into a getter call would blur which path a missing value takes. It also gains nothing, since the missing-key and null cases already store a null entry either way.

I considered the other obvious route: make the getters safe by having the constructor seed the map with every default. That changes what callers observe. `equals` compares `containsKey` for each argument, so a freshly seeded action would always count as having every argument set. The semantics of "stored versus not stored" that `equals` relies on would disappear. Seeding would also change every existing instance's map contents, which Kotlin callers can read through the public field. Defaulting in the getters leaves the map exactly as callers filled it.

With the getters defaulting, `equals` keeps its presence checks and then compares the getter values. Two instances that both leave `showSearchBar` unset now compare true where they used to throw. An instance that stores true explicitly is still not equal to one that leaves it unset, because the presence check fails first. `hashCode` now hashes the getter values. Equal instances have the same presence pattern and the same values, so their hashes still agree. The hash comment's worked example still holds: 1, then 31 for the null title, then 962 for `showSearchBar` true. Now it also holds for an empty instance, which used to throw.

The second half is the typed setters. Today the only way to set an argument is to write into a raw `HashMap` with string keys. A typo in a key or a value of the wrong type is only caught when the Bundle is built or a getter reads it, or never. I add one setter per argument: `setTitle`, `setShowSearchBar`, `setClickable`, `setFromRegionPlan`, `setRegionCode`, `setPlanModel` and `setShowNetwork`. Each puts its value under the exact key the getters and `getArguments` read, and returns the action so calls can be chained into `navigate`.

The boolean setters take a primitive, so they cannot store a null that a getter would later fail to unbox. The map stays public and keeps its type, so the country select handler's `action.arguments["regionCode"] = it` still compiles and behaves the same. The bare instance used by the shop screen still navigates with the same Bundle.

Several comments become false and have to change. The header says nothing is set except through the map, that defaults apply only in `getArguments`, and that `equals` and `hashCode` use raw map values. The javadoc on `arguments` says the getters see only what was put there. The `hashCode` comment should say that it hashes the getter values, defaults included. I rewrite those three and leave the `getTitle` javadoc alone: it is still true, since `getArguments` now writes exactly what `getTitle` returns.

A test should pin down several things. First, a bare instance's four boolean getters return true, true, false and false, and its `toString` gives the text above instead of throwing. Second, `getArguments` on a bare instance and on a fully set one produces the same keys and values as before; for the full case I would use the setters with a title, false for `showSearchBar`, and a region code. Third, `equals` and `hashCode` treat two bare instances as equal with the same hash. Fourth, an instance with `showSearchBar` explicitly set to true is still not equal to a bare one. Finally, a setter and a direct map write with the same key and value give equal actions.

@@ -1,10 +1,12 @@
 /*
  * Describes navigation from the main page to a country search screen whose seven arguments are all
- * optional. Nothing is set at construction; values come only through the public arguments map, and
- * getArguments fills each missing one with a default: search bar and clickable on, region-plan and
- * network flags off, strings and plan model null. The plan model goes into the Bundle as a
- * Parcelable or Serializable depending on what its class implements. equals and hashCode compare
- * and hash the raw map values, not the defaulted ones.
+ * optional. Nothing is set at construction; values come through the typed setters or the public
+ * arguments map. Each getter falls back to the argument's default when nothing was stored: search
+ * bar and clickable on, region-plan and network flags off, strings and plan model null, and
+ * getArguments writes what the getters return. The plan model goes into the Bundle as a
+ * Parcelable or Serializable depending on what its class implements. equals requires both sides to
+ * have stored the same arguments and then compares the getter values; hashCode hashes the getter
+ * values.
  */
 package app.mainpage.attach;
 
@@ -21,8 +23,8 @@
 
 public final class ActionMainPageToCountrySearch implements NavDirections {
     /**
-     * Starts empty; the Bundle defaults apply only inside getArguments, so getters and the
-     * equality methods see what was actually put here.
+     * Starts empty; an argument that is never stored keeps its default, which the getters supply,
+     * so an unset action can still be navigated with, compared, hashed and printed.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,38 +33,13 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("title")) {
-            String title = (String) arguments.get("title");
-            __result.putString("title", title);
-        } else {
-            __result.putString("title", null);
-        }
-        if (arguments.containsKey("showSearchBar")) {
-            boolean showSearchBar = (boolean) arguments.get("showSearchBar");
-            __result.putBoolean("showSearchBar", showSearchBar);
-        } else {
-            // A missing showSearchBar is sent as true, so the destination shows the search bar
-            // unless a caller stores false.
-            __result.putBoolean("showSearchBar", true);
-        }
-        if (arguments.containsKey("clickable")) {
-            boolean clickable = (boolean) arguments.get("clickable");
-            __result.putBoolean("clickable", clickable);
-        } else {
-            __result.putBoolean("clickable", true);
-        }
-        if (arguments.containsKey("fromRegionPlan")) {
-            boolean fromRegionPlan = (boolean) arguments.get("fromRegionPlan");
-            __result.putBoolean("fromRegionPlan", fromRegionPlan);
-        } else {
-            __result.putBoolean("fromRegionPlan", false);
-        }
-        if (arguments.containsKey("regionCode")) {
-            String regionCode = (String) arguments.get("regionCode");
-            __result.putString("regionCode", regionCode);
-        } else {
-            __result.putString("regionCode", null);
-        }
+        __result.putString("title", getTitle());
+        // A missing showSearchBar is sent as true through isShowSearchBar, so the destination
+        // shows the search bar unless a caller stores false.
+        __result.putBoolean("showSearchBar", isShowSearchBar());
+        __result.putBoolean("clickable", isClickable());
+        __result.putBoolean("fromRegionPlan", isFromRegionPlan());
+        __result.putString("regionCode", getRegionCode());
         if (arguments.containsKey("planModel")) {
             PlanModel planModel = (PlanModel) arguments.get("planModel");
             // The type test is on the PlanModel class, not on the value, so it gives the same
@@ -84,12 +61,7 @@
             // Bundle either way.
             __result.putSerializable("planModel", null);
         }
-        if (arguments.containsKey("showNetwork")) {
-            boolean showNetwork = (boolean) arguments.get("showNetwork");
-            __result.putBoolean("showNetwork", showNetwork);
-        } else {
-            __result.putBoolean("showNetwork", false);
-        }
+        __result.putBoolean("showNetwork", isShowNetwork());
         return __result;
     }
 
@@ -97,6 +69,52 @@
     @Override
     public int getActionId() {
         return R.id.action_mainPageFragment_to_countrySearchFragment;
+    }
+
+    /**
+     * Typed setters for the seven arguments. Each stores its value under the key the getters and
+     * getArguments read, and returns this action so that calls can be chained before navigating.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToCountrySearch setTitle(String title) {
+        arguments.put("title", title);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToCountrySearch setShowSearchBar(boolean showSearchBar) {
+        arguments.put("showSearchBar", showSearchBar);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToCountrySearch setClickable(boolean clickable) {
+        arguments.put("clickable", clickable);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToCountrySearch setFromRegionPlan(boolean fromRegionPlan) {
+        arguments.put("fromRegionPlan", fromRegionPlan);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToCountrySearch setRegionCode(String regionCode) {
+        arguments.put("regionCode", regionCode);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToCountrySearch setPlanModel(PlanModel planModel) {
+        arguments.put("planModel", planModel);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToCountrySearch setShowNetwork(boolean showNetwork) {
+        arguments.put("showNetwork", showNetwork);
+        return this;
     }
 
     /**
@@ -110,16 +128,25 @@
 
     @SuppressWarnings("unchecked")
     public boolean isShowSearchBar() {
+        if (!arguments.containsKey("showSearchBar")) {
+            return true;
+        }
         return (boolean) arguments.get("showSearchBar");
     }
 
     @SuppressWarnings("unchecked")
     public boolean isClickable() {
+        if (!arguments.containsKey("clickable")) {
+            return true;
+        }
         return (boolean) arguments.get("clickable");
     }
 
     @SuppressWarnings("unchecked")
     public boolean isFromRegionPlan() {
+        if (!arguments.containsKey("fromRegionPlan")) {
+            return false;
+        }
         return (boolean) arguments.get("fromRegionPlan");
     }
 
@@ -135,6 +162,9 @@
 
     @SuppressWarnings("unchecked")
     public boolean isShowNetwork() {
+        if (!arguments.containsKey("showNetwork")) {
+            return false;
+        }
         return (boolean) arguments.get("showNetwork");
     }
 
@@ -193,9 +223,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes in the order equals checks, with booleans as 1 or 0 and nulls as 0, then adds a
-        // fixed constant in a last multiply-and-add step. For example, a null title and
-        // showSearchBar true give 1, then 31, then 962.
+        // Hashes the getter values in the order equals checks, so unset arguments count with
+        // their defaults, with booleans as 1 or 0 and nulls as 0, then adds a fixed constant in a
+        // last multiply-and-add step. For example, a null title and showSearchBar true, whether
+        // stored or left unset, give 1, then 31, then 962.
         int result = 1;
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (isShowSearchBar() ? 1 : 0);
